The 3D-to-2D mapping can be rotated, panned and zoomed by hand, but there is no way to frame a drawing. A caller that wants its whole scene on screen has to guess a zoom, such as a fixed 25-fold updateZoom from the origin, and hope the result is neither a speck nor spills off the edges. I want the mapping to fit a given set of points, or a list of lines, into the current window. It should leave a chosen pixel margin, centre the points, and keep the present viewing angle, so charts and axes are framed correctly whatever their real extent.

Today the mapping is a fixed chain: a point is moved by pre, rotated by matrix, multiplied by scale and then shifted by windowOffset. setInside fixes windowOffset at the integer half of the window, so real points whose rotated x and y are zero after adding pre land at the window centre. Everything else the class offers changes one link of that chain relative to where it already is. updateZoom multiplies scale by one plus a fraction and nudges pre so one pixel stays put. updateOffset converts a pixel displacement into a real-space shift of pre. The rotateAbout and setPhiAndTheta methods rebuild matrix and antiMatrix. None of them looks at the data being drawn.

That is the gap. A caller that knows its geometry but not its size has no way to ask for "show all of this". The usage in the program shows the workaround: a fresh mapping followed by updateZoom(new Point(0, 0), 25.0), which multiplies scale by 26 regardless of the data. If the data spans a few hundredths of a unit the picture is still invisible. If it spans hundreds, almost all of it is off screen. The mapping has all the information needed to do this properly, namely the rotation, the window and the points, so the feature belongs here and not in each caller.

The first thing the fit needs is the window size. setInside currently throws the Dimension away after halving it. I could reconstruct the size as twice windowOffset, but for a 101-pixel window that gives 100, and before setInside is called it gives zero. So I will keep a copy of the Dimension in a new field, null until setInside has run, and copy it rather than holding the caller's mutable object. windowOffset is still computed exactly as now, so every existing mapping result is unchanged.

The core of the fit rests on linearity. A point p maps to ((p + pre) times matrix) times scale plus windowOffset, which equals (p times matrix + pre times matrix) times scale plus windowOffset. So the rotation of the data can be taken once, independently of pre and scale. I will add a private helper that rotates every point with the current matrix and returns the minimum and maximum of the rotated x and y. It returns null for an empty list. I deliberately ignore the rotated z, because mapLine drops the mapped z and only x and y decide what is on screen.

From that box the scale follows directly. The room available is the window width and height minus twice the margin, clamped to at least one pixel so an oversized margin cannot produce zero or a negative scale. When both extents are positive, the scale is the smaller of the two ratios, so the dimension with less room per unit of data decides. When the data is a vertical or horizontal segment, only the nonzero extent counts. When every point rotates onto the same spot there is nothing to size, so scale is left alone and the spot is only centred. That avoids a division by zero and an infinite scale.

For the centring I want the middle of the box to land on windowOffset. In rotated space that means pre times matrix must have x and y equal to minus the box centre. Rather than setting pre from scratch, I take the current pre times matrix. I form a rotated-space shift whose x and y close the gap and whose z is zero, rotate that shift back with antiMatrix, and add it to pre. antiMapPoint already relies on times(antiMatrix) undoing times(matrix), so this is the same inverse the class maintains. The zero z keeps the depth component of pre unchanged, which matters for callers who read z from mapPoint. It also means the method never needs anything from XYZ that the file does not already use.

I considered building this on updateZoom and updateOffset, since they are the existing tools for changing scale and pre. updateZoom only works in relative factors, and it reflects its pixel through the window centre before anchoring, which makes it awkward to aim. updateOffset works in pixels, so I would first need the scale anyway, then have to convert the required centre shift into pixels and back. Setting scale directly and moving pre in rotated space is shorter and exact, and it leaves those two methods untouched for interactive use.

For lines, the natural input is what mapListOfLines already takes, a list of point lists. A second public method will flatten it and defer to the point version. That keeps one piece of fitting logic and makes framing a whole chart a single call alongside the mapping call.

Here is an example. Take a window of 200 by 100 pixels after setInside, so windowOffset is (100, 50). Take a margin of 10, and data whose rotated x runs from -2 to 6 and rotated y from 1 to 3. Before the fit, with pre at zero and scale 1, the points land between x 98 and 106 and y 51 and 53, an eight-pixel smudge. With the fit, roomW is 180 and roomH is 80, and the ratios are 180/8 = 22.5 and 80/2 = 40, so scale becomes 22.5. The box centre is (2, 2), so pre times matrix gets x and y of -2. The extreme x values then map to (-2 - 2) times 22.5 + 100 = 10 and (6 - 2) times 22.5 + 100 = 190, exactly at the margins. The y values map to 50 - 22.5 and 50 + 22.5, well inside the height.

For a single real point the fit keeps scale as it was and moves pre so that the point maps precisely onto windowOffset. For an empty list, or before setInside, the method returns at once and nothing changes. That is safer than centring on a meaningless box or sizing against a missing window. The odd-width case is worth noting: a 101-pixel window has its centre at 50, so a fit can reach one pixel closer to the left margin than to the right. This is consistent with how setInside already places the origin.

The fit is taken against the current rotation. If a caller later calls rotateAboutX or updatePhiAndTheta, the bounding box on screen changes, and the framing may no longer be tight. That is expected: the fit describes one view and can simply be called again after turning. I will say so in the method comment rather than silently refitting inside the rotation methods, because refitting there would fight updateZoom and updateOffset during interactive dragging. The phi and theta running totals are not touched by the fit, since it only alters scale and pre.

Nothing existing changes its results. mapPoint, antiMapPoint, updateZoom and updateOffset are untouched. setInside still sets windowOffset to the same integer halves and only additionally records the size. The new field defaults to null, so a mapping that never had setInside called behaves as before. The class comment about the order of the mapping steps stays true. I will add a sentence there pointing out that fitting sets scale and pre from data, so readers of the class know the chain can now be set directly.

A test should pin down the example above: after fitting, the extreme points map exactly onto the margins along the limiting axis and stay inside along the other. Further cases should check that a single point maps to windowOffset with scale unchanged, and that an empty list or a missing setInside leaves scale and pre as they were. One more should confirm that the mapped z of a point does not change when the fit only recentres, and that a rotated view still fits after rotateAboutX(Math.PI/2), the rotation several callers apply.

@@ -9,7 +9,8 @@
 
 /**
  * Every mapping steps through pre, matrix, scale and windowOffset in that order, and antiMapPoint
- * undoes them in the reverse order.
+ * undoes them in the reverse order. fitPoints and fitLines set scale and pre from the data so that
+ * it fills the window recorded by setInside.
  */
 public class Map3Dto2D
 {
@@ -37,6 +38,11 @@
 	// The center of rotation can be moved with 'pre'
 	XYZ windowOffset = new XYZ(0,0,0);
 	/**
+	 * Window size recorded by setInside, used when fitting points into the window; null until
+	 * setInside has been called.
+	 */
+	Dimension windowSize = null;
+	/**
 	 * Added before rotation, so changing pre moves which real point ends up at windowOffset.
 	 */
 	XYZ pre = new XYZ(0,0,0);
@@ -61,6 +67,28 @@
 		XYZ moved = rot.times(antiMatrix);
 		XYZ p     = moved.sub(pre);
 		return p;
+	}
+
+	/**
+	 * Bounding box of the points after rotation only (no pre, scale or windowOffset), returned as
+	 * {minX, minY, maxX, maxY}; null when there are no points.
+	 */
+	private double [] rotatedBounds(ArrayList<XYZ> pointList)
+	{
+		if (pointList.isEmpty()) return null;
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (XYZ p: pointList)
+		{
+			XYZ rot = p.times(matrix);
+			minX = Math.min(minX, rot.x);
+			minY = Math.min(minY, rot.y);
+			maxX = Math.max(maxX, rot.x);
+			maxY = Math.max(maxY, rot.y);
+		}
+		return new double [] {minX, minY, maxX, maxY};
 	}
 	
 	public ArrayList<XYZ> mapPoints(ArrayList<XYZ> pointList)
@@ -88,7 +116,36 @@
 	 * (50,30).
 	 */
 	public void setInside(Dimension s)
-	{windowOffset = new XYZ(s.width/2, s.height/2, 0);}
+	{
+		windowOffset = new XYZ(s.width/2, s.height/2, 0);
+		windowSize = new Dimension(s);
+	}
+
+	/**
+	 * Chooses scale and pre so that every point lands inside the window recorded by setInside,
+	 * leaving margin pixels clear on each side, with the middle of the points at windowOffset.
+	 * The current rotation is kept, so call again after rotating. When all points rotate onto one
+	 * spot only pre changes. Nothing changes when there are no points or setInside has not been
+	 * called yet.
+	 */
+	public void fitPoints(ArrayList<XYZ> pointList, int margin)
+	{
+		if (windowSize == null) return;
+		double [] b = rotatedBounds(pointList);
+		if (b == null) return;
+		double w = b[2]-b[0];
+		double h = b[3]-b[1];
+		double roomW = Math.max(1, windowSize.width  - 2*margin);
+		double roomH = Math.max(1, windowSize.height - 2*margin);
+		if (w > 0 && h > 0) scale = Math.min(roomW/w, roomH/h);
+		else if (w > 0)     scale = roomW/w;
+		else if (h > 0)     scale = roomH/h;
+		// move the middle of the box onto windowOffset, only within the screen plane so the
+		// rotated depth of pre is kept
+		XYZ preRot = pre.times(matrix);
+		XYZ shift  = new XYZ(-(b[0]+b[2])/2 - preRot.x, -(b[1]+b[3])/2 - preRot.y, 0);
+		pre = pre.add(shift.times(antiMatrix));
+	}
 
 	public ArrayList<PolyLine> mapListOfLines(ArrayList<ArrayList<XYZ>> from)
 	{
@@ -96,6 +153,17 @@
 		for (ArrayList<XYZ> pointList: from)
 			rval.add(mapLine(pointList));
 		return rval;
+	}
+
+	/**
+	 * Same as fitPoints, taking every point of every line together.
+	 */
+	public void fitLines(ArrayList<ArrayList<XYZ>> from, int margin)
+	{
+		ArrayList<XYZ> all = new ArrayList<XYZ>();
+		for (ArrayList<XYZ> pointList: from)
+			all.addAll(pointList);
+		fitPoints(all, margin);
 	}
 	
 	public void rotateAboutY(double radians)
